The filter chip, the sort chip and the filters-applied badge can all be tapped, but they look the same while a finger is on them as they do at rest. Users cannot tell whether a tap registered, which matters more because quick repeat taps are deliberately ignored. All three should show a visible pressed state that stays inside their rounded shape and remains noticeable on light and dark fills, since the fill colour comes from the config. Their resting look, including colours, corner radius, border and elevation, should stay as it is, and so should what a tap does.

Each of the three tappable pills gets its look from one assignment to `background`, and the value is whatever `DrawableFactory.createInsetLayer` returns. The call takes a single fill colour, a radius, a zero, a border width and a border colour. None of these arguments describes a pressed state, so the result is probably a static shape. Because the assignment happens in code on every bind, it also replaces any pressed-state background that the layout could have declared for these views.

The views do react to taps, though. Right after the background, each block sets an `elevation` and installs a `DebouncedClickListener(500)`. The user therefore taps something that looks raised, gets no visual answer, and may tap again. A second tap inside the debounce window is presumably swallowed, which makes the missing feedback worse: nothing on screen separates an ignored tap from a missed one.

The platform's usual answer is a ripple, and `RippleDrawable` fits here because it wraps an existing drawable. I can pass it the drawable that `createInsetLayer` already builds, and at rest it simply draws that content. The fill, radius and border arguments stay as they are, so the pills keep their appearance until a finger touches them. The view forwards its pressed state to its background, so no touch handling is needed.

I considered setting a ripple as the `foreground` instead. That would leave `background` alone, but `foreground` is only available on every `View` from API 23, and I would have to supply a rounded mask with the same radius again. Wrapping the background needs only API 21, which the direct use of `elevation` in the same blocks already requires. It also follows the configured corners without any second calculation.

The corners work because I pass no explicit mask. Without a mask layer, `RippleDrawable` limits the ripple to the area its content paints. A pill with a null radius uses the fallback of 40, converted by `numberToDp`, and the ripple stops at that same curve. A config that sends a radius of 8 gets a ripple with tighter corners, with no additional code to keep in step.

The ripple colour needs some thought, because the fill colour is not fixed. The filter and sort chips fall back to `indcolors_ind_white`, the badge falls back to `indcolors_ind_blue`, and `bgColor` can override either of them. A translucent black overlay reads well on white but nearly disappears on a very dark fill. A translucent white overlay has the opposite problem. A single constant would leave some configs without usable feedback.

So the colour follows the fill. `ColorUtils.calculateLuminance` returns a value from 0.0 to 1.0, and below 0.5 I use white at alpha 0x33, otherwise black at alpha 0x1F. `ColorUtils` belongs to the same androidx core library as `ContextCompat`, so no new dependency comes in. I prefer it to `Color.luminance`, which needs API 24. Using the theme's `colorControlHighlight` is also possible, but it follows the theme rather than the configured fill.

Take a filter chip whose `bgColor`, `radius` and `borderColor` are all null. At present it has a white fill and a white border, and pressing it leaves that drawable untouched. With the wrapper, the resting drawable is the same, and if the white resource is plain white its luminance is 1.0. The pressed overlay is then black at 31 out of 255, roughly 12 percent, which takes the fill to about `#E0E0E0` where the ripple is at full strength.

Now take a badge whose `bgColor` is `#000000`. Today it stays solid black under the finger. Its luminance is 0.0, which is below 0.5, so the overlay becomes white at 51 out of 255, or 20 percent, and the pressed area rises to about `#333333`. The black overlay chosen for the white chip would have changed nothing at all on this fill, which is why the colour has to depend on the background.

This means the resolved fill is needed twice, once for the shape and once for the ripple. I store the result of `parseColorOrDefault` in a local `fillColor` in each of the three blocks, so both uses see the same colour, including when the fallback applies. The wrapping itself goes into one private function, `withPressFeedback`, so the threshold and the two overlay colours are defined once. I leave the three shape calls separate, because the badge takes its border width from the config and the chips fix theirs at 1.

Elevation deserves a check, since the shadow depends on the outline of the background. `RippleDrawable` passes on the outline of its content, so the default `elevation` of 2.0f, or the configured one, should cast the same rounded shadow as before. If it did not, the chips would suffer visibly: by default both their fill and their border are white, so the shadow may be what sets them apart from a white page.

There is one limit. If a config sends a fully transparent `bgColor`, the content paints only its border, so the ripple has almost nowhere to appear and the pill behaves much as it does now. Fixing that would require a separate opaque mask of the same shape, and I do not think the case justifies it yet. A rebind while a ripple is running also cuts it short, because each bind assigns a new background, but the next press animates normally.

Callers are unaffected. The widget creator still constructs the view from a `Context` and assigns its callbacks to `viewListener`, and the click listeners keep their 500 debounce. A pill now ripples even on a tap that the debounce drops or when no listener is set, because the ripple follows touch and not the click result. I consider that correct, since the finger did land on the control.

A test should bind a config with all three primary entries and check that each of the three backgrounds is a `RippleDrawable` whose first layer is the configured shape. A screenshot comparison at rest would pin down that fill, corners, border and shadow are unchanged. Pressed screenshots on a white and a black fill would cover both overlay colours, and a small radius would show that the ripple stays inside the corners.

@@ -9,12 +9,16 @@
 package zenrotro
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.RippleDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import app.common.format.numberToDp
 import app.common.format.parseColorOrDefault
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import com.raltanex.common.indwidget.ralvitia.filterWidget.sortNfilterOptionWidget.model.SortAndFilterOptionWidgetConfig
 import com.raltanex.common.model.applyToTextView
@@ -77,15 +81,21 @@
             binding.filterLayout.run {
                 // A null radius falls back to 40 before the dp conversion, the border width is
                 // fixed at 1, and the background and border both fall back to white.
-                background = DrawableFactory.createInsetLayer(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(context, R.color.indcolors_ind_white),
-                        config.widgetData?.filterCta?.primary?.bgColor
-                    ), numberToDp(config.widgetData?.filterCta?.primary?.radius ?: 40, context), 0,
-                    numberToDp(1, context).toInt(),
-                    parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_white),
-                        config.widgetData?.filterCta?.primary?.borderColor
-                    )
+                val fillColor = parseColorOrDefault(
+                    ContextCompat.getColor(context, R.color.indcolors_ind_white),
+                    config.widgetData?.filterCta?.primary?.bgColor
+                )
+                background = withPressFeedback(
+                    DrawableFactory.createInsetLayer(
+                        fillColor,
+                        numberToDp(config.widgetData?.filterCta?.primary?.radius ?: 40, context), 0,
+                        numberToDp(1, context).toInt(),
+                        parseColorOrDefault(
+                            ContextCompat.getColor(context, R.color.indcolors_ind_white),
+                            config.widgetData?.filterCta?.primary?.borderColor
+                        )
+                    ),
+                    fillColor
                 )
                 elevation = config.widgetData?.filterCta?.primary?.elevation ?: 2.0f
                 // A new listener replaces the old one on each bind and captures this config, so a
@@ -110,15 +120,21 @@
             config.widgetData?.sortCta?.primary?.title.applyToTextView(binding.sortTv)
             binding.sortIconIv.bindImageUrlWithDefaults(config.widgetData?.sortCta?.primary?.imgUrl)
             binding.sortLayout.run {
-                background = DrawableFactory.createInsetLayer(
-                    parseColorOrDefault(
-                        ContextCompat.getColor(context, R.color.indcolors_ind_white),
-                        config.widgetData?.sortCta?.primary?.bgColor
-                    ), numberToDp(config.widgetData?.sortCta?.primary?.radius ?: 40, context), 0,
-                    numberToDp(1, context).toInt(),
-                    parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_white),
-                        config.widgetData?.sortCta?.primary?.borderColor
-                    )
+                val fillColor = parseColorOrDefault(
+                    ContextCompat.getColor(context, R.color.indcolors_ind_white),
+                    config.widgetData?.sortCta?.primary?.bgColor
+                )
+                background = withPressFeedback(
+                    DrawableFactory.createInsetLayer(
+                        fillColor,
+                        numberToDp(config.widgetData?.sortCta?.primary?.radius ?: 40, context), 0,
+                        numberToDp(1, context).toInt(),
+                        parseColorOrDefault(
+                            ContextCompat.getColor(context, R.color.indcolors_ind_white),
+                            config.widgetData?.sortCta?.primary?.borderColor
+                        )
+                    ),
+                    fillColor
                 )
                 elevation = config.widgetData?.sortCta?.primary?.elevation ?: 2.0f
                 setOnClickListener(object : DebouncedClickListener(500) {
@@ -144,17 +160,21 @@
             binding.ivFilters.bindImageUrlWithDefaults(config.widgetData?.filtersApplied?.primary?.imgUrl)
             // Defaults differ from the chips: blue background, transparent border, and a border
             // width taken from the config with a fallback of 1.
-            background = DrawableFactory.createInsetLayer(
-                parseColorOrDefault(
-                    ContextCompat.getColor(context, R.color.indcolors_ind_blue),
-                    config.widgetData?.filtersApplied?.primary?.bgColor
+            val fillColor = parseColorOrDefault(
+                ContextCompat.getColor(context, R.color.indcolors_ind_blue),
+                config.widgetData?.filtersApplied?.primary?.bgColor
+            )
+            background = withPressFeedback(
+                DrawableFactory.createInsetLayer(
+                    fillColor,
+                    numberToDp(config.widgetData?.filtersApplied?.primary?.radius ?: 40, context), 0,
+                    numberToDp(config.widgetData?.filtersApplied?.primary?.borderWidth ?: 1, context).toInt(),
+                    parseColorOrDefault(
+                        ContextCompat.getColor(context, R.color.transparent),
+                        config.widgetData?.filtersApplied?.primary?.borderColor
+                    )
                 ),
-                numberToDp(config.widgetData?.filtersApplied?.primary?.radius ?: 40, context), 0,
-                numberToDp(config.widgetData?.filtersApplied?.primary?.borderWidth ?: 1, context).toInt(),
-                parseColorOrDefault(
-                    ContextCompat.getColor(context, R.color.transparent),
-                    config.widgetData?.filtersApplied?.primary?.borderColor
-                )
+                fillColor
             )
             elevation = config.widgetData?.filtersApplied?.primary?.elevation ?: 2.0f
             setOnClickListener(object : DebouncedClickListener(500) {
@@ -166,6 +186,20 @@
 
     }
 
+    /**
+     * Wraps a chip or badge background in a ripple, so the view reacts visibly while pressed. At
+     * rest only the content is drawn.
+     */
+    private fun withPressFeedback(content: Drawable?, fillColor: Int): Drawable {
+        // The fill comes from the config, so the ripple is light on dark fills and dark on light
+        // ones.
+        val rippleColor =
+            if (ColorUtils.calculateLuminance(fillColor) < 0.5) 0x33FFFFFF else 0x1F000000
+        // With no mask layer the ripple is limited to what the content paints, which keeps it
+        // inside the rounded corners.
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, null)
+    }
+
     override fun render(config: SortAndFilterOptionWidgetConfig) {
         bindConfig(config)
     }
